Keep the latest master device selection on the selection screen. When a later screen sends back a new list and the activity is then recreated, for example by rotation, the screen falls back to the list it was opened with, and going back returns that stale list, so the user's choice is silently lost. The newest selection should survive recreation. A returned result that carries no list should leave the current selection alone instead of wiping it or crashing, and a returned list should appear even if the screen was opened without one.

The screen holds its selection in list_master and treats that field as the truth: it is what the adapter displays and, according to the header comment, what both back paths hand to the caller under "devices" with result code 3. So the question is whether list_master always holds the newest selection the user has made. Reading the code, there are two situations where it does not and a third where it does but the handler then throws, and all three concern a result coming back from the later screen.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but initGetIntentData then ignores it and always reads "devices" from the Intent extras. Meanwhile onActivityResult assigns a returned list only to the field. Nothing writes that list anywhere that outlives the activity instance, so a rotation or a process kill throws it away and the next onCreate goes back to the list from the Intent.

A concrete case: the Intent carries a list with devices A and B, and the later screen returns A and C with request code 3 and result code 4. list_master becomes A and C and the adapter shows it. Rotate the device and the present lines load A and B again. The user may well not notice, presses back, and the caller receives A and B. With the new lines the saved state holds A and C, initDevices picks that up, the adapter is built from it, and back returns A and C.

The second situation is a result that has no list in it. The handler checks the two codes and that data is non-null, but then takes getExtras and getSerializable on trust. If the extras exist without "devices", list_master becomes null and the adapter is given null, so a perfectly good selection is erased. If there are no extras at all, getExtras returns null and the call throws a NullPointerException.

The third is a screen opened with a null list. initView creates an adapter only when list_master is non-null, so in that case adapter stays null. A list arriving later is assigned correctly and then adapter.setList throws on the null reference. Whether a user can reach the later screen from an empty list depends on the layout and the adapter, which I have not checked, but the handler should not depend on that.

For recreation I go with onSaveInstanceState, storing list_master under the same "devices" name, with initDevices preferring the saved bundle whenever there is one. The list already crosses activity boundaries as a Serializable in an Intent, so storing it in a Bundle asks nothing new of Device or of the list class. It also puts the saving and the restoring next to each other, which makes it hard to change one without seeing the other.

The tempting shortcut is to write the returned list back into getIntent() inside onActivityResult, leaving the reading side untouched. That would probably be enough for a rotation, where the same Intent object is normally reused, but it does not hold when the process is killed in the background, because the system then relaunches with the Intent it has on record. Blocking recreation through configChanges in the manifest has the same hole. Saved state covers both cases through one mechanism.

In initDevices the saved bundle wins outright; I do not fall back to the Intent if the saved list happens to be null. The saved value is null only if the screen had no list at that moment, and since a result can no longer replace a list with null, that means the Intent had none either. When savedInstanceState is null, the Intent is read exactly as before, including the requirement that the caller supplies extras. NewEditAutoActivity and NewstEditAutoActivity both start this screen with an explicit Intent, and a first launch from either of them takes that unchanged route.

For the result itself I read the list with getSerializableExtra on data, which returns null both when the key is missing and when there are no extras. That lets one null check cover both forms of the second situation. The assignment to list_master happens only when a list is really there. An empty list is still a list, so clearing every device on the later screen keeps working and is not mistaken for a missing value.

Displaying the selection now has two callers, so initView becomes showDevices. It does nothing for a null list, creates and attaches the adapter the first time there is a list, and otherwise passes the list to setList. In the third situation, opening with null and then receiving a list with only C, the present lines throw at adapter.setList; the new ones build the adapter from that list and attach it. On an ordinary return the adapter exists, so setList is called just as it is today, and I rely on it refreshing the rows as it presumably already does.

Ordering matters when the activity is destroyed while the later screen is on top. The state is saved before that, so it contains the older selection. On return, onCreate runs first and builds the adapter from the saved list, and only then does the result arrive and replace both the field and the adapter's list. The newer value therefore wins, which is the right outcome. Saving on a normal rotation likewise captures whatever list_master references at that moment.

Several comments would become false and have to follow: the header's account of what a result does, the field comment that names only the Intent as the source, and the description of onActivityResult, which says the list is replaced whenever data is non-null. I keep the request and result codes and the "devices" key as they are, since the neighbouring screens probably depend on the exact values.

A test should launch with A and B, deliver A and C with codes 3 and 4, recreate the activity, and check that going back yields A and C under "devices". Further cases should deliver a result without extras and one with extras but no "devices", expecting the selection to stay as it was, and open with a bundle lacking the key before delivering a list, expecting the ListView to have an adapter. A first launch followed straight by back should still return the Intent's own list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose several master devices, starting from the list stored under "devices" in
  * the Intent extras. MutilMasterEquipListSelectAdapter shows it with XmppService.floorNames. A
- * result arriving for request code 3 with result code 4 replaces the list and updates the adapter.
+ * result arriving for request code 3 with result code 4 replaces the list, if it carries one, and
+ * updates the display. The current list is kept in the saved instance state, so the latest
+ * selection outlives a recreation of the activity.
  * Toolbar back and the hardware back key both return the current list under "devices" with result
  * code 3.
  */
@@ -36,8 +38,8 @@
 
     private Device masterDevice;
     /**
-     * The current master selection. It comes from the Intent and may be replaced in
-     * onActivityResult.
+     * The current master selection. It comes from the saved instance state when the activity is
+     * recreated and from the Intent otherwise, and may be replaced in onActivityResult.
      */
     private List<Device> list_master;
 
@@ -49,17 +51,33 @@
         setContentView(R.layout.activity_select_device);
         ButterKnife.bind(this);
         initSystemBar(this);
-        initGetIntentData();
+        initDevices(savedInstanceState);
         setToolbar();
-        initView();
+        showDevices();
     }
 
     /**
-     * Reads through getExtras, which is null when the Intent has no extras, so the caller must
-     * supply a bundle. A missing "devices" key yields a null list.
+     * Prefers the list stored by onSaveInstanceState, because a later screen may have replaced the
+     * one in the Intent before the activity was recreated.
+     * On a first launch it reads the Intent through getExtras, which is null when the Intent has no
+     * extras, so the caller must supply a bundle. A missing "devices" key yields a null list.
      */
-    private void initGetIntentData() {
-        list_master = (List<Device>) getIntent().getExtras().getSerializable("devices");
+    private void initDevices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            list_master = (List<Device>) savedInstanceState.getSerializable("devices");
+        } else {
+            list_master = (List<Device>) getIntent().getExtras().getSerializable("devices");
+        }
+    }
+
+    /**
+     * Stores the current selection for initDevices. The Intent still holds the list the screen was
+     * opened with, which may be out of date by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("devices", (Serializable) list_master);
     }
 
     protected void setToolbar() {
@@ -81,12 +99,19 @@
     }
 
     /**
-     * With a null list, no adapter is created or attached.
+     * Shows the current selection. With a null list, no adapter is created or attached. The first
+     * list creates the adapter, whether it is there in onCreate or only arrives in
+     * onActivityResult. Any later list goes to that same adapter.
      */
-    private void initView() {
-        if (list_master != null) {
+    private void showDevices() {
+        if (list_master == null) {
+            return;
+        }
+        if (adapter == null) {
             adapter = new MutilMasterEquipListSelectAdapter(this, XmppService.floorNames, list_master);
             listview.setAdapter(adapter);
+        } else {
+            adapter.setList(list_master);
         }
     }
 
@@ -109,16 +134,21 @@
     }
 
     /**
-     * The list is replaced only when requestCode is 3, resultCode is 4 and data is non-null. The
-     * adapter then receives the new list through setList.
+     * The list is replaced only when requestCode is 3, resultCode is 4 and data carries a list
+     * under "devices". The new list is then shown through showDevices. A result without a list
+     * leaves the current selection as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == 4) {
             if (data != null) {
-                list_master = (List<Device>) data.getExtras().getSerializable("devices");
-                adapter.setList(list_master);
+                // Null when the key is missing and also when data has no extras at all.
+                List<Device> returnedDevices = (List<Device>) data.getSerializableExtra("devices");
+                if (returnedDevices != null) {
+                    list_master = returnedDevices;
+                    showDevices();
+                }
             }
         }
     }
